When a student's family info is saved and the save flow breaks off with an exception, the exception simply leaves the coroutine and this code posts nothing to the view model's event channel. An empty student number, by contrast, is reported there as an unknown error. A failed save should be reported the same way, whether it fails at once or after suspending, and the coroutine should then finish normally instead of failing. Cancellation must still propagate as cancellation, and JVM errors should still escape. The empty-number case must behave as it does now.

The body has two outcomes on first entry. With an empty student number it builds an ErrorResult from PermitMapper.createUnknownError() and sends it to the view model's mOnEvent channel. Otherwise it collects the repository's save flow into a ViewModelDispatcher. The first path always tells the view model something. The second does so only as long as the flow delivers its outcome as an emitted value, because nothing here deals with a collection that ends in an exception.

That exception can surface in two spots. If flow.collect throws before it ever suspends, it passes straight through invokeSuspend. If the collection suspends first, the coroutine comes back at label 2 with a failure result, and CoroutineLauncher.throwOnFailure rethrows it. The existing comment says as much: on resumption only a failure result is rethrown. Either way the event channel gets nothing from this code, and whoever launched the coroutine has to cope with the exception.

The repository probably turns ordinary network errors into emitted results, and I would want to check how much it covers. Even so, collection also runs the dispatcher, and a parsing slip or an unexpected runtime exception can end it from either side. This lambda is the last place that still holds the view model, so it is a sensible spot for the fallback, and the empty-number branch already shows what that fallback looks like.

I want both failure spots to end in the same event, so the sending code moves out of the empty-number branch into a private sendUnknownError method. It reads the channel, builds the error, sets label to 1, sends, and returns either the suspension marker or Unit. The order of those steps is the one the branch has today, so an empty number gives the same event and the same resume point as before. The branch itself shrinks to returning that method's result.

Label 1 can serve the new sends as well, and I prefer that to a third resume point. When a send of the unknown error suspends and later resumes, what remains is identical in both cases: rethrow if the send itself failed, otherwise return Unit. A separate label would only duplicate that branch. The one thing to get right is that label is still 2 when a failed collection is caught, so it has to be set to 1 before the send. If it stayed at 2, a send that suspended and then failed would be mistaken for another failed save and trigger a second send.

Cancellation needs separate care. When the scope is cancelled in the middle of a save, collect ends with a CancellationException, which on the JVM is the java.util.concurrent class. Treating that as a failed save would swallow the stop signal and try to post an error for a save nobody is waiting for. So a small reportSaveFailure method rethrows cancellation and sends the unknown error for any other exception. Both catch sites call it, which keeps the rule in one place.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something to turn into a polite event, and today it escapes, so it keeps escaping. Catching the broad type also matters because the failure rethrown by throwOnFailure may be a checked exception, such as an IOException, although neither call declares one. Java allows a catch of Exception there, whereas a catch of IOException alone would probably not compile.

The try block at the start covers only the collect call. Obtaining the flow, including the cast of the repository to ApiConfig, stays outside. A wrong repository type is a wiring mistake and should stay loud instead of turning into an unknown error. The sends also sit outside any try: if the channel refuses the error event, for instance because it is closed, that exception leaves the coroutine, just as it does for an empty number now.

Take student number "20231" and a flow that suspends and then fails with an IOException. Under the present lines invokeSuspend is re-entered with label 2, throwOnFailure throws the IOException, and the coroutine fails with no event sent from here. Under the new lines the same exception is caught, label becomes 1, one ErrorResult goes to mOnEvent, and the method returns Unit, or the suspension marker if the channel has no room yet. If collect throws that IOException at once instead, the outcome is the same, only within the first call.

Now take the same number with the scope cancelled while the flow is suspended. Today the CancellationException is rethrown at label 2. Afterwards it is caught, recognised and rethrown as the same object, so the launcher still sees an ordinary cancellation and no event is sent. With the number "" nothing differs: one unknown error is sent and label is 1.

Two consequences are worth accepting knowingly. If the dispatcher has already passed on something from the flow before the failure, the error arrives after it, which is the right order for a save that started and then broke. And the original exception is no longer visible to the launcher, because the event says only that the error is unknown. I have no richer error to hand in these lines, and inventing one would go beyond what the screen probably understands.

Tests should drive invokeSuspend with a fake repository flow and a channel that can be read back. They should pin down an immediate failure, a failure after suspension, a cancellation, an Error that escapes, and the empty number, checking the number of events and the return value each time. A send that suspends after a failed save deserves its own case, since it proves that the resume goes to label 1 and that no second event follows. The comments describing label and the resumption rules also need to change, because they currently say that a failure is always rethrown.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a student's family info. With an empty student number it posts an
  * unknown-error result to the view model's event channel; otherwise it collects the repository's
- * save flow into a ViewModelDispatcher bound to the view model. create and invoke build a fresh
- * copy holding the captured student number, view model and JSON payload for each run, and
+ * save flow into a ViewModelDispatcher bound to the view model, and posts the same unknown-error
+ * result if that collection ends in an exception other than cancellation. create and invoke build
+ * a fresh copy holding the captured student number, view model and JSON payload for each run, and
  * invokeSuspend is a resumable state machine keyed on label.
  */
 package editfamily;
@@ -33,6 +34,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
 
@@ -43,8 +46,9 @@
 public final class SaveFamilyInfoSuspendLambda extends ArityLambda implements TwoArgFunction {
     public final JsonObject gson;
     /**
-     * Resume point: 0 on first entry, 1 after the channel send and 2 after the flow collection;
-     * any other value makes invokeSuspend throw IllegalStateException.
+     * Resume point: 0 on first entry, 1 after an unknown-error send, whether for an empty student
+     * number or a failed save, and 2 after the flow collection; any other value makes
+     * invokeSuspend throw IllegalStateException.
      */
     public int label;
     public final String studentNumber;
@@ -74,12 +78,17 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // On resumption (label 1 or 2) the step has already finished, so only a failure result is
-        // rethrown before Unit is returned.
+        // On resumption (label 1 or 2) the step has already finished. A failed send is rethrown,
+        // while a failed collection is reported to the event channel unless it was cancelled.
+        // Otherwise Unit is returned.
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    CoroutineLauncher.throwOnFailure(obj);
+                    try {
+                        CoroutineLauncher.throwOnFailure(obj);
+                    } catch (Exception e) {
+                        return reportSaveFailure(e);
+                    }
                 } else {
                     throw new IllegalStateException(ViewUtils.decryptString(6531713404003784546L));
                 }
@@ -90,14 +99,7 @@
             CoroutineLauncher.throwOnFailure(obj);
             // An empty number skips the network call entirely and reports an error instead.
             if (this.studentNumber.length() == 0) {
-                Channel mOnEvent = this.viewModel.mOnEvent;
-                ErrorResult error = new ErrorResult(PermitMapper.createUnknownError());
-                // label is set before the suspending call so that, if the call suspends, the next
-                // invokeSuspend resumes in the matching branch.
-                this.label = 1;
-                if (mOnEvent.send(error, this) == suspendMarker) {
-                    return suspendMarker;
-                }
+                return sendUnknownError();
             } else {
                 ExtracurricularRepository repository = this.viewModel.extracurricularRepository;
                 // The repository must actually be an ApiConfig, or this cast throws
@@ -105,12 +107,45 @@
                 Flow flow = ((ApiConfig) repository).saveFamilyInfo(this.gson, this.studentNumber);
                 ViewModelDispatcher collector = new ViewModelDispatcher(this.viewModel, 24);
                 this.label = 2;
-                if (flow.collect(collector, this) == suspendMarker) {
-                    return suspendMarker;
+                // Only a collection that fails before suspending is caught here; a later failure
+                // comes back through label 2.
+                try {
+                    if (flow.collect(collector, this) == suspendMarker) {
+                        return suspendMarker;
+                    }
+                } catch (Exception e) {
+                    return reportSaveFailure(e);
                 }
             }
             return unitValue;
         }
         return unitValue;
     }
+
+    /**
+     * Ends a run whose save broke off with an exception. Cancellation is rethrown, because it tells
+     * the coroutine to stop and is not a failed save; anything else is posted as an unknown error.
+     */
+    private Object reportSaveFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return sendUnknownError();
+    }
+
+    /**
+     * Posts an unknown-error result to the view model's event channel. Returns the suspend marker
+     * if the send suspends and Unit otherwise, so invokeSuspend can return the value as it is.
+     */
+    private Object sendUnknownError() {
+        Channel mOnEvent = this.viewModel.mOnEvent;
+        ErrorResult error = new ErrorResult(PermitMapper.createUnknownError());
+        // label is set before the suspending call so that, if the call suspends, the next
+        // invokeSuspend resumes in the matching branch.
+        this.label = 1;
+        if (mOnEvent.send(error, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
